Only one level per pack is ever played through its board: the first test solves level size − 3 of each pack, and the pack-completion test solves three more. The stored levels are checked as data, but nothing shows that each of the 128 levels opens on its board and can be finished there. Nothing checks the board's drawn paths either, and every replay starts each colour at its first dot in A, B order. A player may start from either end and in any order. Every stored level should be shown solvable on its own board both ways, with progress saved and the pack completed at level 16.

Today solve looks up the level string, walks the colours from A until a letter is missing, and drags each colour's stored path from solution. solution always begins at cells.indexOf(dot), the colour's first dot in row order, and the colours are always drawn A first. So every board replay in this class uses one order and one direction.

Where is solve called? solvingALevelSavesProgressAndUnlocksTheNext solves one level per pack, and levelSixteenCompletesThePack solves 6/16, 5/16 and 6/2. That is eleven of the 128 stored levels. everyLevelIsWellFormed covers all of them, but only as strings. It shows that a path through every cell of each colour joins its two dots. It never shows that the board loads that level from the saved level key, accepts the drags, and treats the last release as a solve.

Those two claims can come apart. A level can be a fine puzzle on paper and still fail on its board, for example if the board keys its levels wrongly or the array order drifts from the board's numbering. The well-formed test would still pass in that case.

The direction matters too. drawingRules shows the board lets a path start at the colour's other dot: after "touching a dot starts its path afresh" it drags 2, 1, 0 for A, whose first dot is 0. It also draws B from 6 back to 3. But that only runs on the hand-made three-by-three grid. A real player will often start at the lower dot, or finish the last colour first. No stored level is ever solved that way, so a board that only joined paths drawn from the first dot on stored levels would pass everything here.

The replays also never look at what the board holds. The tests check only side effects such as the saved result, the toast and the picker. If a drag were dropped or cut short and the release still counted as a solve, nothing would notice. drawingRules already reads grid.paths.get(i) as a List<Integer> in drawing order, indexed A, B, ..., so the same read can confirm that each colour's path matches the stored one.

My plan is to give solve a backwards flag and keep the old three-argument form as a call with false, so the existing callers behave as they do now. Backwards collects the drags in reverse colour order and reverses each stored path, so each colour starts at its other dot. Forwards builds the same list in A, B order and drags it unchanged, which is exactly today's behaviour.

The claim that only the last release finds every colour joined holds in both orders. I keep it in the doc comment on the four-argument solve instead of the loop comment it replaces.

One alternative is to drive every level through the picker, as the first test does. That would tie the whole sweep to the picker's buttons and unlock state, which that test already covers. levelSixteenCompletesThePack shows the shorter route: write size + "level_key" and start the board class directly. The sweep uses that route with LevelPickerTest.BOARDS, so it tests the boards and not the picker.

Another alternative is to make solution return both directions or every possible path. That would change what everyLevelIsWellFormed relies on. Reversing the one stored path with Collections.reverse is enough, since the reversed list is a valid drag from the other dot. solution builds a fresh ArrayList each call, so reversing it in place is safe. This needs an import of java.util.Collections.

A new helper, assertDrawn, looks the level up again and rebuilds each colour's stored path, reversed when backwards. It then compares that path with grid(board).paths.get(dot - 'A'). The colour count rule is the same one solve uses, a letter present as an upper-case dot, so the helper and the replay always agree on which colours exist. I also call it in the first test after its solve, which tightens a check and loosens none.

Take the drawingRules grid "AaABbbBbb" as an example. solution gives A [0, 1, 2]. For B the walk first reaches the dot at 6 in one step and rejects it, because 2 is not the 6 B cells. It then backs out of the 3, 4, 7, 8, 5 branch and settles on [3, 4, 5, 8, 7, 6]. Forwards drags A then B exactly like that. Backwards drags [6, 7, 8, 5, 4, 3] and then [2, 1, 0], the same two drags drawingRules ends with. Those drags are known to finish that grid and store level 1, so the backwards mode repeats something the board already does, now on every stored level.

The new test runs each pack from 5 to 12. It first sets pack_complete_key to size − 1, the same setup levelSixteenCompletesThePack uses when it stores 5 before solving 6/16. For each level from 1 to 16, and for each direction, it stores size + "level_key" as the level and size + "Result_key" as level − 1, then starts the board. It solves, checks the drawn paths, and checks that Result_key is now the level.

After each pack it checks that pack_complete_key equals the size. The backwards pass of level 16 runs after the forwards one has already set it. By the rule "a lower pack solved later, or an earlier level solved again, keeps what was reached", the value should not change.

I leave the toast, isFinishing and the next screen out of the sweep. levelSixteenCompletesThePack never says what level 16 shows or starts, and I don't want to pin down behaviour the existing tests leave open. The first test already checks those for a level below 16 in every pack, and this sweep pins down what every level must share: the solve is recognised, saved and drawn as stored.

A few edge cases are worth noting. Result_key is reset before each run, so the backwards pass checks its own save and not a value left over from the forward pass. Each run starts a fresh board, so paths from the forward replay cannot help the backwards one. The cost is 256 board starts, each with a few drags and idle() calls, which is heavier than the other tests but still a plain loop in Robolectric.

Every failure message names the size and, in the level checks, the level and either the word backwards or the colour letter, in the style of everyLevelIsWellFormed. A broken level then points straight at its entry. The header comment gains a sentence on the backwards replay and on the sweep, so it still describes what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Drives boards with real touch events. solution and walk recover each colour's stored path from a
  * level string, drag replays a path as a press, moves and a release on cell centres, and solve
- * does that for every colour until the board's solved callback fires. The tests check saved
+ * does that for every colour until the board's solved callback fires, either A first from each
+ * colour's first dot or the last colour first from each colour's other dot. The tests check saved
  * progress, unlocked buttons and pack marks after a solve, the drawing rules on a small hand-made
- * grid, Back, and that every stored level is a valid solved grid.
+ * grid, Back, that every stored level is a valid solved grid, and that every stored level can be
+ * solved on its own board in both directions, leaving the stored paths drawn.
  */
 package com.belvinex.connectthedots;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardTest extends ScreenTest {
@@ -101,11 +104,43 @@
     }
 
     void solve(Activity board, int size, int level) {
+        solve(board, size, level, false);
+    }
+
+    /**
+     * Draws every colour of the level. Forwards goes A, B, ... and starts each path at its first
+     * dot in row order; backwards goes from the last colour to A and starts each path at its other
+     * dot. Either way only the last release finds every colour joined.
+     */
+    void solve(Activity board, int size, int level, boolean backwards) {
         String cells = app.getResources().getStringArray(LEVELS[size - 5])[level - 1];
-        // Colours are drawn A, B, ... until a letter is missing; only the last release finds every
-        // colour joined.
+        List<Integer[]> drags = new ArrayList<>();
+        // Colours are A, B, ... until a letter is missing.
         for (char dot = 'A'; cells.indexOf(dot) >= 0; dot++) {
-            drag(grid(board), size, solution(cells, size, dot).toArray(new Integer[0]));
+            List<Integer> path = solution(cells, size, dot);
+            if (backwards) {
+                Collections.reverse(path);
+                drags.add(0, path.toArray(new Integer[0]));
+            } else {
+                drags.add(path.toArray(new Integer[0]));
+            }
+        }
+        for (Integer[] path : drags) {
+            drag(grid(board), size, path);
+        }
+    }
+
+    /** Checks that the board holds every colour's stored path, in the order it was drawn. */
+    void assertDrawn(Activity board, int size, int level, boolean backwards) {
+        String cells = app.getResources().getStringArray(LEVELS[size - 5])[level - 1];
+        for (char dot = 'A'; cells.indexOf(dot) >= 0; dot++) {
+            List<Integer> path = solution(cells, size, dot);
+            if (backwards) {
+                Collections.reverse(path);
+            }
+            // The grid keeps one path per colour, A first, each from the dot it was started on.
+            List<Integer> drawn = grid(board).paths.get(dot - 'A');
+            assertEquals(size + " level " + level + " " + dot, path, drawn);
         }
     }
 
@@ -122,6 +157,7 @@
             assertEquals(size, grid(board).n);
 
             solve(board, size, level);
+            assertDrawn(board, size, level, false);
             assertEquals(level, prefs.getInt(size + "Result_key", 0));
             assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
             assertTrue(board.isFinishing());
@@ -149,6 +185,29 @@
         solve(start(Matrixsix.class), 6, 2);
         assertEquals(6, prefs.getInt("pack_complete_key", 0));
         assertEquals(16, prefs.getInt("6Result_key", 0));
+    }
+
+    @Test
+    public void everyLevelCanBeSolvedOnItsBoard() throws Exception {
+        for (int size = 5; size <= 12; size++) {
+            // The pack before is complete, so solving level 16 completes this one.
+            prefs.edit().putInt("pack_complete_key", size - 1).commit();
+            for (int level = 1; level <= 16; level++) {
+                for (boolean backwards : new boolean[] {false, true}) {
+                    String which = size + " level " + level + (backwards ? " backwards" : "");
+                    // The board opens on this level with the one before it solved, as the picker
+                    // would leave it.
+                    prefs.edit().putInt(size + "level_key", level).putInt(size + "Result_key", level - 1)
+                            .commit();
+                    Activity board = start(LevelPickerTest.BOARDS[size - 5]);
+                    solve(board, size, level, backwards);
+                    assertDrawn(board, size, level, backwards);
+                    assertEquals(which, level, prefs.getInt(size + "Result_key", 0));
+                }
+            }
+            // Both passes of level 16 leave the pack marked complete.
+            assertEquals(size + " complete", size, prefs.getInt("pack_complete_key", 0));
+        }
     }
 
     @Test
